The handbook list accepts a set of keywords through one of its constructors, but the rows never use them: "name" and "desc" are always shown as plain text. When the list shows search results, nothing indicates where in a row the searched words occur, which makes long descriptions hard to scan. The rows should visibly mark every occurrence of each keyword, ignoring case, in both the title and the description. It should also be possible to change the keywords or their colour on an existing list and have the rows redrawn. Lists created without keywords should look exactly as they do now.

Two of the three constructors take a Set of keywords, and the adapter stores it in the keys field. When getView builds a row, though, it sets the title and description straight from tempMap.get("name").toString() and tempMap.get("desc").toString(). The keywords have no effect on what the user sees. A search screen that passes its query terms here probably expects the matches to stand out. Right now that expectation fails silently, because the set is accepted and then ignored.

The natural fix sits in getView. Instead of handing the raw string to setText, I pass it through a small helper that returns either the same string or a SpannableString with the matches styled. TextView.setText takes a CharSequence, so both results fit the existing calls. When there is nothing to highlight, the helper returns the original String object. That keeps the no-keyword path identical to today. This covers the four-argument constructor, which leaves keys null, and it covers the way the topic activity builds its adapter with only a page and a shared image loader.

For the styling I use a ForegroundColorSpan and also a bold StyleSpan. Colour alone can be faint on small description text, and bold keeps the match readable whatever colour is chosen. The colour starts from a public DEFAULT_KEYWORD_COLOR constant and lives in an instance field, so a screen can pick its own colour without affecting other lists.

Matching has to ignore case, because a user typing "fish" expects "Fish" in a title to light up. The obvious route is to lowercase both the text and the key and call indexOf. I avoid it because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the original text, and setSpan could even throw for an out-of-range end. String.regionMatches with ignoreCase compares in place against the original text. So every start and start + keyLength offset I pass to setSpan is a valid position in the text the TextView actually shows.

The scanning loop runs start from 0 while start is at most text.length() - keyLength. After a match it jumps past the match. Otherwise it moves one character on. For one key, matches therefore never overlap: "aa" in "aaa" marks only the first two characters. Different keys are scanned independently, so overlapping matches from different keys all get spans. Android handles stacked spans of the same kind without trouble, so I don't need to merge ranges.

Several edge cases need care. A null entry in the set is skipped. Each key is trimmed first, and an empty or all-blank key is skipped. Without that, a zero-length key would match at every position and the loop would never advance, since a match steps start by keyLength, which would be 0. A key longer than the text is skipped up front. An empty text returns at once. The SpannableString is created lazily on the first match, so a row whose text contains none of the keywords still gets a plain String.

Here is an example. Take keys {"Fish"} and a "name" of "Catfish and fish soup". Today the title shows that string with no styling. With the new lines, regionMatches finds "fish" at offset 3, inside "Catfish", and again at offset 12. The result is a SpannableString with coloured, bold spans over [3, 7) and [12, 16). A second example: keys {"  "} with the same text. The key trims to empty and is skipped, no SpannableString is made, and the original String comes back unchanged. That is the same as today.

Existing failure behaviour stays the same. If "name" or "desc" is missing, tempMap.get(...).toString() still throws before the helper is reached, just as it does now. I am not quietly changing what a malformed entry does. The casts for "id" and "article_id" and the image loading in that part of getView are not touched.

The view cache is the part that needs thought beyond the helper. Rows are built once per position and returned from views afterwards, so styling is fixed when the row is first built. If the keywords or the colour change on a live adapter, rows already in the cache would keep the old highlighting. That is why I add setKeys and setKeywordColor, and why each stores the new value and then calls the adapter's own notifyDataSetChanged. That override already posts a Runnable that clears positions and views and then calls the base notify. The redraw that follows rebuilds every row with the new settings. I considered letting callers keep mutating the Set they passed in, but that gives no signal to drop cached rows. The change would only show on rows built later, which mixes old and new highlighting in one list. Going through a setter makes the update atomic from the user's point of view.

The keys field still holds the caller's Set by reference, as the constructors already do. So a caller that mutates its set without calling setKeys keeps today's stale-cache behaviour for those rows. That is acceptable, and setKeys is the supported route. Both setters go through notifyDataSetChanged, which casts context to Activity, as every other refresh of this adapter already does.

No existing signature changes. The three constructors keep their parameters. The new members are a public constant, a private colour field, two public setters and a private helper. The topic activity's constructor call and its notifyDataSetChanged call behave exactly as before, because keys stays null there and every row gets the plain String. The header comment at the top describes the adapter's behaviour, so I extend it to mention the highlighting and the setters. Otherwise it would understate what rows show.

New imports are needed. Typeface comes from android.graphics, and SpannableString and Spanned from android.text. ForegroundColorSpan and StyleSpan come from android.text.style. All of these are platform classes from the same SDK the file already builds against, and I keep them in the existing alphabetical grouping.

A test should pin down the following. With null or empty keys, setText receives a plain String equal to the map value. With {"Fish"} and "Catfish and fish soup", the resulting Spanned carries ForegroundColorSpan and StyleSpan at exactly [3, 7) and [12, 16). Blank and null keys produce no spans and do not hang. A key longer than the text produces no spans. "aa" against "aaa" yields one span at [0, 2). Finally, after setKeys or setKeywordColor, getView for an already cached position returns a freshly built row rather than the old cached one, once the posted Runnable has run.

@@ -4,14 +4,21 @@
  * built once per position, cached in the parallel positions and views lists, and returned again
  * for repeat requests. notifyDataSetChanged posts the cache clear and the base notify together to
  * the UI thread. loadVisibleImages reads the list's visible range and passes it to the instance
- * ImageLoader before resuming it.
+ * ImageLoader before resuming it. When a keyword set is supplied, every case-insensitive
+ * occurrence of each non-blank keyword in "name" and "desc" is shown bold in the keyword colour;
+ * setKeys and setKeywordColor change these on a live list and rebuild the cached rows.
  */
 package com.selmeno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
 	private String category;
 	ImageLoader imageLoader;
 	private Set<String> keys;
+	/** Colour used for keyword matches unless setKeywordColor picks another. */
+	public static final int DEFAULT_KEYWORD_COLOR = 0xFFE4393C;
+	/** Colour given to keyword matches in "name" and "desc"; matches are made bold as well. */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	public static ImageLoader sharedImageLoader = new ImageLoader();
 	List<Integer> positions = new ArrayList();
 	List<View> views = new ArrayList();
@@ -72,6 +83,24 @@
 		this.listView = listView;
 		this.keys = keys;
 		this.category = category;
+	}
+
+	/**
+	 * Replaces the keywords to highlight. Cached rows were styled with the old set, so the cache
+	 * is dropped and the list redrawn through notifyDataSetChanged.
+	 */
+	public void setKeys(Set<String> keys) {
+		this.keys = keys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour of keyword matches. Like setKeys, this rebuilds the cached rows so the
+	 * whole list shows the new colour.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,8 +162,9 @@
 			holder.id = (String) tempMap.get("id");
 			holder.articleId = (String) tempMap.get("article_id");
 			convertView.setTag(holder);
-			holder.titleView.setText(tempMap.get("name").toString());
-			holder.descView.setText(tempMap.get("desc").toString());
+			// A missing "name" or "desc" still throws here, before any highlighting.
+			holder.titleView.setText(highlightKeys(tempMap.get("name").toString()));
+			holder.descView.setText(highlightKeys(tempMap.get("desc").toString()));
 
 			// The null check comes first, so a missing "pic_url" skips loading instead of
 			// throwing.
@@ -154,6 +184,46 @@
 					.valueOf(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text itself when there is nothing to highlight, otherwise a SpannableString in which
+	 * every case-insensitive occurrence of each trimmed, non-blank key is bold and coloured.
+	 * Matches of one key do not overlap; matches of different keys may, and are all styled.
+	 * regionMatches compares against the original text, so span offsets always fit it.
+	 */
+	private CharSequence highlightKeys(String text) {
+		if (this.keys == null || this.keys.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String key : this.keys) {
+			if (key == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			int keyLength = trimmed.length();
+			// A zero-length key would match everywhere without advancing.
+			if (keyLength == 0 || keyLength > text.length()) {
+				continue;
+			}
+			int start = 0;
+			while (start <= text.length() - keyLength) {
+				if (text.regionMatches(true, start, trimmed, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(this.keywordColor), start,
+							start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
